The menu navigation test presses keys by raw number: 19, 20, 21, 22 and 66. A reader has to trust a comment, or look the numbers up, to know which key each call means. A typo such as 21 for 22 would quietly test the wrong direction. Every key press in the test should name its key, so the steps read as Up, Down, Left, Right and Enter. The keys sent, the order of the steps and every assertion must stay exactly as they are.

The test drives a `SelectMenu` on a real `Stage` by calling `stage.keyDown` with bare integers. The first scenario uses 19, 66, 20 and 66 to check wrap-around. The slider scenario uses 20, 22, 21 and 21. The hover and silenced checks each send 66. The empty-menu check sends 20 and then 19. The only thing that links these numbers to keys is one comment: "Key codes are libGDX's: 19 Up, 20 Down, 21 Left, 22 Right, 66 Enter". Every other reader, and every later change, depends on that comment staying correct.

This idiom is weak for three reasons. First, anyone reading `stage.keyDown(21); stage.keyDown(21);` has to translate the numbers in their head before the 0.6 to 0.4 assertion makes sense. Second, the compiler cannot catch a swap between neighbouring codes, and 21 and 22 differ by one digit while meaning opposite directions. Third, a list of code meanings inside a comment is a second source of truth, and nothing keeps it in line with the calls. libGDX already provides these codes as named constants in `Input.Keys`. The stage and the menu's key listener compare against those same values, so the test is just writing them out by hand.

My fix is to import `com.badlogic.gdx.Input` and replace each literal with its constant: `Input.Keys.UP`, `DOWN`, `LEFT`, `RIGHT` and `ENTER`. These are compile-time `int` constants with the same values the literals carry. For example, `stage.keyDown(19)` becomes `stage.keyDown(Input.Keys.UP)`, and the stage still receives 19. `stage.keyDown(66)` becomes `stage.keyDown(Input.Keys.ENTER)`, and the stage still receives 66. The menu sees the same events in the same order, so "CA", "CAB", 0.6 and 0.4 are still the expected results.

I also considered a small helper in the test, such as a `press(String)` method, or local `int` fields named after the keys. A helper adds indirection that the test does not need. Local fields would repeat the table the comment holds today, just in code. The library constants are the one definition that the production code presumably relies on too, so the test should use them directly. I also keep the inline notes that explain intent, such as "Up from the first wraps to the last", because they describe the behaviour being tested and not the key. Only the list of number-to-key meanings goes away. I reword that sentence so it keeps just the part about selection starting on A and what Up and Down then fire.

The change touches four places: the import, the wrap-around and slider block, the Enter presses after the hover and after silencing, and the two arrow presses on the empty menu. The hover step reads the position of the box `b` and fires a `mouseMoved` event. It involves no key codes, so I leave it alone. Its Enter press and the silenced-menu Enter press sit close together, so I treat them as one spot. The class comment already says the test uses libGDX key codes, and that stays true, so it needs no change.

Edge cases need some care. The empty-menu assertions depend on `stage.keyDown` returning false for Down and Up when nothing is selectable. The constant only renames the argument, so the return value and the `assertFalse` checks are unaffected. The same holds for the check that a silenced menu ignores Enter. `Input.Keys.ENTER` is the same value the previous call passed, so the check still proves that a key the menu would normally handle is dropped. There is nothing here that might store these values or send them to a server. They are only arguments to a stage method inside a test.

The test pins down exactly the same behaviour as before. Up from the first item wraps to C. Down from the last wraps to A. Right and Left each move the `StepBar` by 0.1. Hovering moves the selection to B. Silencing suppresses Enter. A menu with no selectable item does not handle arrow keys. No assertion is removed or loosened, and no step is reordered. The only effect is that a reader now sees which key each press means.

One point deserves a quick check. `Input` in this import is the libGDX interface, not anything in the project's own packages. The test already imports several `com.badlogic.gdx` classes, so this import is consistent with the rest of the file and creates no new dependency. The test still runs inside `GlRun.run` on a display, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import app.core.GlRun;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -61,21 +62,20 @@
             stage.act(0);
             stage.draw();
 
-            // Key codes are libGDX's: 19 Up, 20 Down, 21 Left, 22 Right, 66 Enter; selection
-            // starts on A, so Up then Enter fires C and Down then Enter fires A.
-            stage.keyDown(19); // Up from the first wraps to the last
-            stage.keyDown(66);
-            stage.keyDown(20); // Down from the last wraps to the first
-            stage.keyDown(66);
+            // Selection starts on A, so Up then Enter fires C and Down then Enter fires A.
+            stage.keyDown(Input.Keys.UP); // Up from the first wraps to the last
+            stage.keyDown(Input.Keys.ENTER);
+            stage.keyDown(Input.Keys.DOWN); // Down from the last wraps to the first
+            stage.keyDown(Input.Keys.ENTER);
             assertEquals("CA", fired.toString());
 
             // Down from A lands on the slider; each Right or Left moves it by 0.1, so 0.5 becomes
             // 0.6, then 0.4.
-            stage.keyDown(20);
-            stage.keyDown(22);
+            stage.keyDown(Input.Keys.DOWN);
+            stage.keyDown(Input.Keys.RIGHT);
             assertEquals(0.6f, slider.getValue(), 1e-4);
-            stage.keyDown(21);
-            stage.keyDown(21);
+            stage.keyDown(Input.Keys.LEFT);
+            stage.keyDown(Input.Keys.LEFT);
             assertEquals(0.4f, slider.getValue(), 1e-4);
 
             Vector2 p = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
@@ -86,12 +86,12 @@
             hover.setStageY(p.y);
             // A mouse move over b's centre selects it, so Enter now fires B.
             menu.fire(hover);
-            stage.keyDown(66);
+            stage.keyDown(Input.Keys.ENTER);
             assertEquals("CAB", fired.toString());
 
             // A silenced menu (hidden behind another panel) ignores keys.
             menu.setSoundEnabled(false);
-            stage.keyDown(66);
+            stage.keyDown(Input.Keys.ENTER);
             assertEquals("CAB", fired.toString());
 
             // Arrow keys pass through a menu with nothing selectable.
@@ -100,8 +100,8 @@
             empty.addItem(new TextLine("text", false));
             stage.setKeyboardFocus(empty);
             // false means the stage left the key unhandled.
-            assertFalse(stage.keyDown(20));
-            assertFalse(stage.keyDown(19));
+            assertFalse(stage.keyDown(Input.Keys.DOWN));
+            assertFalse(stage.keyDown(Input.Keys.UP));
             stage.dispose();
         });
     }
